On the mandatory limits screen, switching the period between day and week leaves the previously chosen preset amount and session duration in place, although they belong to the other period. The limit is then read from the custom text field instead. That gives 0 if the field is empty, or an old typed number the user is no longer choosing. After a period switch, a preset should become the matching preset of the new period, for example 100000 a day and 700000 a week. Custom entries must stay as typed, and picking the already selected period must change nothing.

The screen state keeps a period, an amount type and a duration type, plus the typed text for custom values. An amount or duration type is either a preset that belongs to one period or a custom entry. `setPeriod` replaces only `selectedPeriodType`, so a daily preset survives a switch to `PERIOD_WEEK`, and a weekly preset survives a switch back to `PERIOD_DAY`.

This matters because `getAmount` recognises only the presets of the selected period. Any other type falls through to the typed text, and text that does not parse gives 0.0. The comment on `setPeriod` says that `getDurationSeconds` falls back in the same way. The state therefore names a preset while the number comes from a field that the user may never have filled in. The limits validator calls `getAmount` and `getDurationHours` on this view data, so it judges the wrong numbers too, and the request to set limits is probably built from them as well.

Take view data with `PERIOD_DAY`, `AMOUNT_100000` and an empty `selectedAmount`, and pass the tag `"PERIOD_WEEK"`. Today the result has `PERIOD_WEEK` with `AMOUNT_100000`, which is not a weekly preset, so `getAmount` reads the empty text and returns 0.0. With the new code the type becomes `AMOUNT_700000`, which is a preset of the selected period, so `getAmount` returns that preset's value.

The duration case is harder to notice. Suppose the user typed "2.5" as a custom duration, then chose `DURATION_12_HOURS`, and then switched from day to week. Today the old text becomes active again and the duration is 9000 seconds, a number the user had already abandoned. With the new code the type becomes `DURATION_84_HOURS` and the leftover text is ignored.

I fix this in `setPeriod`, because that is where the period and the types stop matching. Teaching `getAmount` and `getDurationSeconds` to accept presets of either period would avoid the zero, but a daily 100000 would then count as a weekly limit, and the selected type would still belong to the other period. Resetting both types to a fixed default on every switch would be simpler, but it would discard the user's choice. The preset names offer a better answer: each weekly amount is seven times a daily one, and 42, 84 and 168 hours are seven times 6, 12 and 24. Every preset therefore has exactly one counterpart, and switching to week and back returns to the starting preset.

I write the pairs out in two private functions, one for amounts and one for durations, each with a `when` on the target period in the style of the neighbouring functions. Multiplying or dividing by seven and passing the result to `getAmountType` would be shorter. However, that function returns `AMOUNT_CUSTOM` for any number it does not match, so a later change to a preset value could silently turn a preset into a custom entry. Explicit pairs avoid that risk.

Custom entries must not be converted. `AMOUNT_CUSTOM`, `DURATION_CUSTOM` and `EMPTY` go through the `else` branch unchanged, and `setPeriod` does not touch the typed text. A custom amount of "500" stays 500 after the switch. Scaling it would rewrite something the user entered deliberately.

Choosing the period that is already selected needs its own check. `getAmountType` matches a number without looking at any period, so a daily limit of 7000 can carry the type `AMOUNT_7000` and take its number from the text. If `setPeriod` converted types unconditionally, picking `PERIOD_DAY` again would turn that 7000 into `AMOUNT_1000`. So `setPeriod` returns the view data as it is when the period does not change. On a real switch to week, `AMOUNT_7000` is already a weekly preset and is kept, so that amount stays 7000.

The comments have to follow the behaviour. The one on `setPeriod` describes the mismatch as normal and becomes false. The one on `getAmount` speaks of a weekly preset left selected under `PERIOD_DAY`. A period switch no longer causes that, but the fallback is still needed for a type that `getAmountType` matched for a daily limit, so I name that cause instead. The file header gets a short remark about the conversion. The signature of `setPeriod` stays the same, and an unknown tag is still resolved by `toRgMandatoryLimitsPeriodItem`. It still has to be checked whether the view model adjusts the types itself after calling `setPeriod`; if it does, that step probably becomes redundant.

A test should switch each of the three amount and three duration presets from day to week and back, and check both the type and the number from `getAmount` and `getDurationSeconds`, with the text fields empty and with stale text in them. It should also check that custom text survives a switch, and that reselecting `PERIOD_DAY` with `AMOUNT_7000` and the text "7000" still gives 7000.0.

@@ -5,7 +5,8 @@
  * Each of the last two is either a preset belonging to that period or custom text held in
  * selectedAmount or selectedDuration. Dropdown items carry their enum name as tag; the set methods
  * turn that tag back into an enum, and getAmount and getDurationSeconds turn the chosen item or
- * text into numbers, with durations in seconds.
+ * text into numbers, with durations in seconds. Switching the period moves a chosen preset to its
+ * counterpart in the new period.
  */
 package com.brirolix.kotlin.menu.peltetro.mandatory
 
@@ -110,9 +111,9 @@
 
     /**
      * Presets return their own value, and only the presets of the selected period are recognised
-     * here. Any other type, such as AMOUNT_CUSTOM, EMPTY or a weekly preset left selected under
-     * PERIOD_DAY, falls through to the typed text. Text that does not parse, such as "12a" or an
-     * empty field, gives 0.0.
+     * here. Any other type, such as AMOUNT_CUSTOM, EMPTY or a weekly preset that getAmountType
+     * matched for a daily limit, falls through to the typed text. Text that does not parse, such as
+     * "12a" or an empty field, gives 0.0.
      */
     fun getAmount(viewData: RgMandatoryLimitsViewData): Double =
         when (viewData.selectedPeriodType) {
@@ -146,6 +147,26 @@
         }
 
     /**
+     * Swaps an amount preset of the other period for its counterpart in the given one. Presets that
+     * already belong to the period, AMOUNT_CUSTOM and EMPTY are returned unchanged.
+     */
+    private fun toAmountTypeOfPeriod(item: RgMandatoryLimitsBottomSheetItem, period: RgMandatoryLimitsPeriodType): RgMandatoryLimitsBottomSheetItem =
+        when (period) {
+            RgMandatoryLimitsPeriodType.PERIOD_DAY -> when (item) {
+                AMOUNT_7000 -> AMOUNT_1000
+                AMOUNT_70000 -> AMOUNT_10000
+                AMOUNT_700000 -> AMOUNT_100000
+                else -> item
+            }
+            RgMandatoryLimitsPeriodType.PERIOD_WEEK -> when (item) {
+                AMOUNT_1000 -> AMOUNT_7000
+                AMOUNT_10000 -> AMOUNT_70000
+                AMOUNT_100000 -> AMOUNT_700000
+                else -> item
+            }
+        }
+
+    /**
      * Plain Double division, so fractions survive: a custom "2.5" becomes 9000 seconds here and
      * 2.5 hours back.
      */
@@ -189,6 +210,26 @@
         }
 
     /**
+     * Swaps a duration preset of the other period for its counterpart in the given one. Presets
+     * that already belong to the period, DURATION_CUSTOM and EMPTY are returned unchanged.
+     */
+    private fun toDurationTypeOfPeriod(item: RgMandatoryLimitsBottomSheetItem, period: RgMandatoryLimitsPeriodType): RgMandatoryLimitsBottomSheetItem =
+        when (period) {
+            RgMandatoryLimitsPeriodType.PERIOD_DAY -> when (item) {
+                DURATION_42_HOURS -> DURATION_6_HOURS
+                DURATION_84_HOURS -> DURATION_12_HOURS
+                DURATION_168_HOURS -> DURATION_24_HOURS
+                else -> item
+            }
+            RgMandatoryLimitsPeriodType.PERIOD_WEEK -> when (item) {
+                DURATION_6_HOURS -> DURATION_42_HOURS
+                DURATION_12_HOURS -> DURATION_84_HOURS
+                DURATION_24_HOURS -> DURATION_168_HOURS
+                else -> item
+            }
+        }
+
+    /**
      * An unknown tag yields EMPTY, which getDurationSeconds then treats like custom and reads from
      * the typed text.
      */
@@ -207,13 +248,19 @@
         )
 
     /**
-     * The amount and duration types are left unchanged here, so a preset from the previous period
-     * can stay selected. getAmount and getDurationSeconds then fall back to the typed text.
-     */
-    fun setPeriod(selectedItemTag: String, value: RgMandatoryLimitsViewData): RgMandatoryLimitsViewData =
-        value.copy(
-            selectedPeriodType = toRgMandatoryLimitsPeriodItem(selectedItemTag)
+     * Presets of the previous period become their counterparts in the new one, while custom types
+     * and the typed text are kept. Picking the current period again changes nothing, because a
+     * saved daily 7000 may carry AMOUNT_7000 and must not turn into AMOUNT_1000.
+     */
+    fun setPeriod(selectedItemTag: String, value: RgMandatoryLimitsViewData): RgMandatoryLimitsViewData {
+        val period = toRgMandatoryLimitsPeriodItem(selectedItemTag)
+        if (period == value.selectedPeriodType) return value
+        return value.copy(
+            selectedPeriodType = period,
+            selectedAmountType = toAmountTypeOfPeriod(value.selectedAmountType, period),
+            selectedDurationType = toDurationTypeOfPeriod(value.selectedDurationType, period)
         )
+    }
 
     /**
      * The tags produced by toBottomSheetDropdownViewData map back here. Any other string gives
